The settings screen always shows the same fixed version text, and it decides whether to show the "new version" marker by comparing the server's version code against a fixed 199. Once a build with a different version ships, the label is wrong and the marker can appear or stay hidden at the wrong times. The screen should show and compare against the version that is actually installed.

Right now `initRootData` writes the literal "2.0.0199" into `tvVersion`, and `updateApk` reveals `ivHasVersion` only when `bean.versionCode > 199`. Neither value comes from the running app. They are numbers someone has to remember to bump before each release. The comment above the version line even says the shown text is a fixed string. Each time `versionCode` changes in the build, both the displayed version and the update marker drift from reality, and nothing on the screen warns anyone.

The information is already on the device. The package manager reports the installed `versionName` and `versionCode` for our own package, so the screen can read both there. I want one small private helper, `installedPackageInfo`, that calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns null on `NameNotFoundException`. This class overrides `onActivityResult` and `onDestroy` and uses `RESULT_OK`, so it is an Activity and can call those methods directly. I considered keeping the hard-coded values and moving them into constants, but that only renames the problem. I also looked at parsing the trailing digits out of "2.0.0199" to get 199, but that depends on a naming habit rather than on the real code.

For edge cases, the lookup for our own package should never fail. If it does, or if `versionName` is null, I fall back to the current "2.0.0199" and 199. In that situation the screen behaves exactly as it does today instead of showing an empty label or a marker on every launch. I read the field `versionCode` rather than `getLongVersionCode()`; the field is deprecated but works on every API level this app probably targets. `bean.versionCode` is compared with an int today, so an int comparison is still correct. The update check behind `llUpdate` and the endpoint it uses stay untouched. The comments in both places need rewording, because one says the text is fixed and the other names 199. Two imports, `PackageInfo` and `PackageManager`, are also required.

Here are examples with the same server response and different installed builds. Suppose the server reports versionCode 200 and the installed build has versionCode 205. The present code shows the marker because 200 > 199, even though the user is ahead of the server. The new code compares 200 > 205 and leaves the marker hidden. Now suppose the server reports 199 and the installed build is 150. The present code hides the marker because 199 > 199 is false, while the new code shows it because 199 > 150. In both cases the label now reads the installed `versionName` instead of "2.0.0199".

A test should cover three things. First, the label matches the package's `versionName`. Second, the marker shows exactly when the server code is strictly greater than the installed code, so an equal code leaves it hidden. Third, the fallback keeps the old text and threshold when the package info cannot be read.

@@ -9,6 +9,8 @@
 package top.jplayer.kbjp.me.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -80,10 +82,11 @@
             mPresenter.logout(new LoginPojo());
         });
         // The result arrives in updateApk, which only toggles the new-version marker. The shown
-        // version text is a fixed string.
+        // version text is the installed package's versionName.
         mPresenter.updateApk();
-        String versionName = "2.0.0199";
-        mBind.tvVersion.setText(versionName);
+        PackageInfo installed = installedPackageInfo();
+        mBind.tvVersion.setText(installed != null && installed.versionName != null
+                ? installed.versionName : "2.0.0199");
         mBind.llAvatar.setOnClickListener(v -> PhotoPickerUtils.getInstance().openSingleCrop(mActivity));
         mBind.llApplyBank.setOnClickListener(v -> ActivityUtils.startActivity(ApplyInfoActivity.class));
         mBind.llRemove.setOnClickListener(v -> {
@@ -216,13 +219,26 @@
     }
 
     public void updateApk(UpdateApkBean bean) {
-        // The marker appears only when the server's versionCode exceeds 199; for 199 or less it is
-        // left as the layout has it.
-        if (bean.versionCode > 199) {
+        // The marker appears only when the server's versionCode exceeds the installed versionCode;
+        // otherwise it is left as the layout has it.
+        PackageInfo installed = installedPackageInfo();
+        int installedCode = installed != null ? installed.versionCode : 199;
+        if (bean.versionCode > installedCode) {
             mBind.ivHasVersion.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Package info of this app, or null if it cannot be read.
+     */
+    private PackageInfo installedPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public void updateInfo(BaseBean data) {
 
     }
